In the news list, a refresh or a newly loaded page redraws every row on screen, even when most items are the same as before. Covers get requested again for rows that did not change, and nothing shows what is new. Only rows that were really added, removed or altered should update, and appended pages should leave existing rows alone. A reader at the top when a refresh arrives should still land on the newest item. Tapping a row that is on its way out should do nothing, rather than report an invalid position.

Both ways of feeding this adapter end in the same call. setdata clears the held items, adds the given ones and calls notifyDataSetChanged; loadmore adds to the end and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knew is still valid, so every row on screen has to be bound again, whatever the new content is. The information about what changed exists at that moment, but it is thrown away.

The cost lies mostly in the cover. The class comment says a row shows a title, a release day and an optional rounded cover loaded by Glide, so binding a row again means asking Glide for its cover again. Glide's caches soften that, yet it is still work for rows whose content is identical, and RecyclerView gets no chance to animate an arrival or a removal.

The fragment passes hangyeBean.getData().getList() to both methods, so the adapter receives whole lists or pages and no hint of what is new. Either the fragment works that out or the adapter does. The adapter holds the previous items, so it is the natural place, and keeping both signatures means the fragment needs no change.

For loadmore the answer is simple arithmetic. The page always goes at the end, so the number of items held before the call is the first new position, and the growth is the count. With 20 items held and a page of 10, the present code invalidates everything, while the new code reports an insertion of 10 at position 20. I take the count from the held list's growth and not from the argument, so it stays right even if someone passes the adapter's own list. An empty page reports nothing.

For setdata I need a real comparison, and DiffUtil from the support library does precisely that job. The class already depends on that library for RecyclerView. Writing my own matching loop would only be a weaker version of it. I keep a copy of the old items, fill the held list as today, compare the two and let the result notify the adapter.

The comparison needs a notion of the same news item. I don't know of an identifier on ListBean that I can safely rely on, so I use the title together with the full release date. A retitled item therefore counts as one row removed and another inserted, which is acceptable on screen. Once two items match that way, the cover path is the only displayed value left that can differ, so that decides whether the row needs binding again. TextUtils.equals copes with null on either side.

Take held items A, B and C, and a refresh that delivers N, A, B, C with the same covers. Today all visible rows are bound again. Under the new code the only report is one insertion at position 0, and A, B and C keep their views. If B comes back with another cover path and nothing else new, the only report is a change at position 1.

I switch move detection off. News normally arrives in date order, so a reordering is probably rare, and when it happens a removal plus an insertion still leads to the correct list. Detecting moves is an extra pass for little benefit, and the comparison runs on the calling thread. For lists built up a page at a time that should be cheap enough.

There is a trap in precise notifications. LinearLayoutManager anchors itself on the first visible row, so an insertion above it leaves the reader looking at A while N sits just out of view. After a refresh at the top that would look as if nothing had arrived. To avoid it, the adapter keeps the RecyclerView it is attached to, notes before touching the items whether the list is at its top, and scrolls to position 0 after the updates go out. Someone who has scrolled further down is not pulled back up.

That check also requires at least one laid-out child. Before any row has been laid out, canScrollVertically(-1) is false as well, and scrolling to 0 then could override a scroll position the framework is about to restore. With no children there is no anchor to correct anyway. The reference is dropped in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves.

Clicks need attention because of the same change. A removed row now stays on screen while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for it. At present onClick passes that value straight to the listener, and a listener that calls list.get(-1) would throw. The situation is already possible while an update is pending, but animated removals make the window longer. So onClick reads the position once and calls the listener only when it is valid. A tap on an unchanged row still finds the right bean, since the listener gets the held list and a position, and that list already contains the new objects.

Some behaviour should stay. The held list remains the same object, which matters because listeners receive it, and I make the field final, since the null checks around it guard a case that cannot occur. A null argument to setdata still throws after the old items are cleared. One limit is new: if a caller alters a bean in place and passes the same object again, old and new compare equal and the row is not refreshed. The fragment takes its list from a response bean, so this probably does not arise, but the method comment should say so.

One thing still has to be checked in the fragment: whether its RecyclerView wraps this adapter with header or footer rows of its own. Full invalidation is indifferent to such offsets, whereas ranged notifications depend on the wrapper translating positions correctly, and position 0 would then be the header.

A test should register an AdapterDataObserver and pin the reports: 20 items plus a page of 10 gives one insertion at 20 of length 10, an empty page gives none, an identical refresh gives none, a new first item gives one insertion at 0, and a changed cover gives one change at its index. On a laid-out list, a refresh at the top should end at position 0, one from further down should not jump there, and a click on a removed row should not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists news rows, each showing a title, the release day and an optional rounded cover image
- * loaded by Glide. setdata replaces the held items and loadmore appends a page, and both rebind
- * every row. A click passes the adapter's list and the row position to the listener that was in
- * place when that row was created.
+ * loaded by Glide. setdata replaces the held items and loadmore appends a page, and both report
+ * only the rows that differ. A click passes the adapter's list and the row position to the
+ * listener that was in place when that row was created.
  */
 package com.bratavio.renhe.model.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,16 +26,30 @@
 import java.util.List;
 
 public class HnagyezixunAdapter extends RecyclerView.Adapter<HnagyezixunAdapter.ViewHolder> {
-    private List<HangyeBean.DataBean.ListBean> list = new ArrayList<>();
+    private final List<HangyeBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
      * Read only in onCreateViewHolder, so set it before rows are built. Holders created earlier
      * keep the old value, which may be null.
      */
     private HnagyezixunAdapter.myitemclicklistener mitemclicklistener;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public HnagyezixunAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setonitemclicklistener(HnagyezixunAdapter.myitemclicklistener mitemclicklistener) {
@@ -79,26 +94,34 @@
     }
 
     /**
-     * Replaces the items with the given ones. A null argument throws after the old items have been
-     * cleared.
+     * Replaces the items with the given ones and reports only the rows that differ. An item object
+     * that was altered in place and is passed again counts as unchanged. A null argument throws
+     * after the old items have been cleared.
      */
     public void setdata(List<HangyeBean.DataBean.ListBean> list) {
-        if (this.list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is scrolled back there. Without children there is no such row yet.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        List<HangyeBean.DataBean.ListBean> oldList = new ArrayList<>(this.list);
+        this.list.clear();
+        this.list.addAll(list);
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldList), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Adds the new page after the current items, then notifyDataSetChanged rebinds every row, old
-     * and new.
+     * Adds the new page after the current items and reports only the added rows.
      */
     public void loadmore(List<HangyeBean.DataBean.ListBean> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
+        int start = this.list.size();
+        this.list.addAll(list);
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +137,44 @@
 
         @Override
         public void onClick(View v) {
-            if (mlistener != null) {
-                // The position may be NO_POSITION while an adapter update is pending.
-                mlistener.onitemclick(list, getAdapterPosition());
+            // The position is NO_POSITION while a removed row fades out or an update is pending.
+            int position = getAdapterPosition();
+            if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                mlistener.onitemclick(list, position);
             }
+        }
+    }
+
+    /**
+     * Compares the items held before an update with the adapter's current ones. Title and release
+     * date identify a news item, which leaves the cover as the only shown value that can change.
+     */
+    private class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<HangyeBean.DataBean.ListBean> oldList;
+
+        NewsDiffCallback(List<HangyeBean.DataBean.ListBean> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTitle(), list.get(newPosition).getTitle())
+                    && TextUtils.equals(oldList.get(oldPosition).getReleaseDate(), list.get(newPosition).getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCovePicturePath(), list.get(newPosition).getCovePicturePath());
         }
     }
 
